ScoreTracker has addScore, setScore and record methods, but all of them have empty bodies. Whatever a caller passes is thrown away, and there is no way to ask a tracker what its score is. Callers already feed it values: one adds an int score, one adds a double, one sets a score and one records a value. None of that has any effect today.

The tracker should keep a running score for each instance. addScore should add to it and setScore should replace it. record should remember the highest value recorded. Callers need a way to read the score, the best recorded value and the record count back, and a way to clear them.

Today the score methods of ScoreTracker do nothing. addScore(double), addScore(int), record(double) and setScore(double) all have empty bodies, and the class comment admits that no score is stored. The class has seven collaborator fields, but none of them holds a score. So the class named after tracking scores tracks none. Across the program, callers make a fresh tracker and call addScore(815280), addScore(0.49995998895472615), setScore(0.2610382341284120d) or record(0.2971553847565658d), and every value is lost.

The state goes into instance fields: a double score, a double bestScore and an int recordCount. I deliberately do not make them static like spawner and hub. The static hub already means every tracker shares whatever the latest id/screens constructor call built. Doing the same with scores would mix the totals of unrelated trackers, because many classes each create their own. Field initializers run for both the no-argument constructor and the id/screens one, so both start at zero without touching either constructor.

The semantics follow from the method names. addScore accumulates. setScore overwrites the running total. The int overload widens its argument into the same double total, so addScore(815280) and addScore(815280.0) have the same effect. The existing comment that the int literal selects the int overload stays true and is kept, reworded for bodies that now do something.

record is the one that needs a choice. It takes a single value, and ConsoleLog uses it like a logging sink. Two readings are plausible. One is to feed it into the running total, but that would duplicate addScore. The other is to keep the highest value seen, which gives the tracker a best-score notion that addScore and setScore do not provide. I take the second. The comparison needs care for the first call. If bestScore simply started at 0 and took the max, a first recorded value of -1.5 would be ignored and the best would wrongly read 0. So the first call since a reset takes its value as is, whatever it is, and later calls replace it only when strictly greater. recordCount drives that first-call check and is also exposed, so a caller can tell "best is 0 because nothing was recorded" apart from "0 was recorded". A NaN passed first is kept, because the first-call branch accepts anything. A NaN passed later never replaces the best, because the strict greater-than comparison with NaN is false. I think that is acceptable and not worth special-casing.

Reading back is plain: getScore returns the total, getBestScore returns the best (0 when nothing has been recorded), and getRecordCount returns how many values were recorded. resetScore clears all three, so a tracker can be reused for a new round without a new instance. That matters because the constructor with arguments also rebuilds the static hub.

Here are some examples. Under the present code, addScore(815280) followed by any read is impossible, because there is nothing to read and nothing is kept. Under the new code, getScore then returns 815280.0. A sequence of setScore(0.2610382341284120) and then addScore(0.5) yields about 0.7610382341284120. Calling record(0.2971553847565658) and then record(0.1) leaves getBestScore at 0.2971553847565658 and getRecordCount at 2. After resetScore, all three reads give zero again.

Existing callers keep compiling unchanged. Every score method still returns void with the same parameters, and callers only create trackers and call those methods and spawnUnits. The only difference they could observe is that state now accumulates on instances they own. The class header comment that says no score is stored becomes false, so it has to be rewritten to describe the per-instance score and the recorded best.

A test should check the following. The int and double addScore overloads add to the same total. setScore replaces the total rather than adding to it. record keeps a negative first value and then only larger ones. The record count increments on every call, even when the best does not change. resetScore zeroes the score, the best and the count. Two trackers do not share a score, unlike the static hub.

@@ -2,8 +2,8 @@
  * Implements ActionEvent and keeps seven collaborators built by the id/screens constructor.
  * spawner and hub are static, so they are shared across instances. The item actions each build a
  * helper and make one call with fixed arguments, and bindInventory passes its GameLoop into
- * InventoryBinder before binding. addScore, record and setScore have empty bodies, so no score is
- * stored.
+ * InventoryBinder before binding. addScore and setScore keep a running score per instance, and
+ * record keeps the highest recorded value; resetScore clears both.
  */
 package targetCode;
 
@@ -15,6 +15,9 @@
     public ConfigHandler handler = null;
     public static ServiceHub hub = null;
     private ActorController2 actor = null;
+    private double score = 0;
+    private double bestScore = 0;
+    private int recordCount = 0;
 
     public ScoreTracker(){
 
@@ -144,19 +147,51 @@
     }
 
     /**
-     * The double and int overloads both have empty bodies. A call with an int literal selects the
-     * int version.
+     * The double and int overloads both add to this tracker's running score. A call with an int
+     * literal selects the int version, which widens the value into the same total.
      */
     public void addScore(double ratio) {
+        this.score += ratio;
     }
 
     public void addScore(int value) {
+        this.score += value;
     }
 
+    /**
+     * Keeps the highest value passed since the last reset. The first recorded value is taken as
+     * it is, so a negative first value is kept as the best.
+     */
     public void record(double ratio) {
+        if (this.recordCount == 0 || ratio > this.bestScore) {
+            this.bestScore = ratio;
+        }
+        this.recordCount++;
     }
 
     public void setScore(double ratio) {
+        this.score = ratio;
+    }
+
+    public double getScore() {
+        return this.score;
+    }
+
+    /**
+     * Returns 0 when nothing has been recorded since the last reset.
+     */
+    public double getBestScore() {
+        return this.bestScore;
+    }
+
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    public void resetScore() {
+        this.score = 0;
+        this.bestScore = 0;
+        this.recordCount = 0;
     }
 
     public void spawnUnits(String text, double ratio) {
